The splash screen sits for three fixed seconds showing only the logo, with no sign of how long is left before the game moves on. Behind it, the logo image is read from the resources again on every repaint, and the timer thread keeps sleeping for the full three seconds even after FIRE has already skipped ahead. The splash should show a progress bar along the bottom that fills as the three seconds pass. It should load the logo only once, and stop its waiting soon after a skip. The total wait and the FIRE skip must behave as they do now.

Today the constructor stores the midlet and starts a thread. `run` makes one `Thread.sleep(3000)` call and then asks `skip()` whether it is the first to move on. `keyPressed` does the same for FIRE. `skip()` is synchronized and flips `skipped`, so only one of the two ever calls `showNextScreen`. `paint` fills the screen white, calls `ImageLoader.loadImage("/imgs/dordetor.png")` into a local, and draws it centred. A comment right there admits that the logo is loaded again on every repaint.

This leaves three weaknesses, and they share one cause: the screen treats its three seconds as a single opaque sleep. The user gets no feedback. If FIRE is pressed after half a second, the thread still holds on for the remaining two and a half. Because the logo never becomes part of the screen's state, `paint` has to fetch it again each time it is asked to draw. A visible countdown needs the screen to know how far through the wait it is and to repaint as that changes. That in turn makes reloading the image on each repaint worse, because repaints now happen regularly.

I want the total wait to stay exactly what it is. So I split it into `PROGRESS_STEPS` slices of `SPLASH_MILLIS / PROGRESS_STEPS`, which is 30 slices of 3000 / 30 = 100 ms and still 3000 ms in all. After each slice the thread records the step and calls `repaint()`. The loop condition also checks `isSkipped()`, so a FIRE press ends the loop at the next slice boundary, at most 100 ms later, instead of after the full sleep. After the loop the existing `if (!this.skip())` decides as before. After a FIRE skip it returns true and nothing else happens. After a normal timeout it opens `SplashCanvas`. The catch for `InterruptedException` stays outside the loop, so an interruption still prints the trace and then moves on, as it does today.

The code itself suggests another approach: keep the single sleep and derive progress from `System.currentTimeMillis()` in `paint`. But then nothing would drive repaints during the wait, and the thread still could not stop early after a skip. Sleeping in slices solves both with the thread that already exists. The sequence of screens is pinned to SplashScreen, SplashCanvas, MainMenuScreen, and this keeps it intact.

The step counter is written by the timer thread and read by the paint thread. The class already guards `skipped` with synchronized methods, so I follow that pattern: `setElapsedSteps` and `getElapsedSteps` are synchronized, and so is a plain read of `skipped` through `isSkipped()`. I do not reuse `skip()` for the loop check, because it sets the flag as a side effect. That would make the later `if (!this.skip())` always see true and never advance.

The logo moves into a `splashImage` field that is loaded once in the constructor, right before the thread starts. The field has the same name as the old local, so the existing `drawImage` call and its centring arithmetic stay the same and now read the field. The two loading lines in `paint` go away, along with the comment that apologised for them. The example in the centring comment still holds: a 100-pixel-wide image on a 128-pixel-wide screen starts at x = 14.

The bar is drawn in black after the logo. It is inset `BAR_MARGIN` from the sides and bottom and is `BAR_HEIGHT` tall. On a 128x128 screen with both constants at 4, `barWidth` is 128 - 8 = 120 and `barY` is 128 - 4 - 4 = 120. The outline from `drawRect(4, 120, 119, 3)` covers x 4 to 123. Under the old lines, a repaint at any moment shows only the logo on white. Under the new lines, a repaint after 15 steps fills 120 * 15 / 30 = 60 pixels, and after all 30 steps it fills the full 120. Before the first slice ends, `elapsedSteps` is 0, so only the outline shows. The integer division multiplies before it divides, so the fill grows step by step rather than jumping from 0 to full.

Some edge cases. If FIRE arrives between slices, `keyPressed` wins the `skip()` race and opens the next screen. The thread then wakes, records one more step, repaints a screen that is no longer current, which does no harm, sees `isSkipped()` true, leaves the loop, and does nothing. If FIRE arrives in the short window after the loop ends but before the thread's own `skip()`, the synchronized flip still lets only one side through. The callers are unaffected: the MIDlet still builds the screen with just the midlet and shows it, and the test phone still waits for this class to appear. The class header comment stays accurate as it stands.

A test should pin down several things. The next screen appears after roughly three seconds without input. FIRE still moves on at once and opens `SplashCanvas` exactly once. After a FIRE skip, the timer thread neither opens a second `SplashCanvas` nor keeps running for long. If the test harness can capture paints, a paint midway should show a partial bar, and the image loader should be asked for the logo only once however many repaints happen.

@@ -17,15 +17,28 @@
 public class SplashScreen extends FullCanvas implements Runnable {
 
   //*****************************************************************************
+  //* Constants
+  //*****************************************************************************
+  private static final int SPLASH_MILLIS = 3000;
+  private static final int PROGRESS_STEPS = 30;
+  private static final int BAR_MARGIN = 4;
+  private static final int BAR_HEIGHT = 4;
+
+  //*****************************************************************************
   //* Instance fields
   //*****************************************************************************
   private boolean skipped = false;
   private DarkChessMIDlet midlet;
+  // Loaded once in the constructor instead of on every repaint.
+  private Image splashImage;
+  // How many of the PROGRESS_STEPS slices of the splash time have passed; guarded by this.
+  private int elapsedSteps = 0;
   //*****************************************************************************
   //* Constructors
   //*****************************************************************************
   public SplashScreen(DarkChessMIDlet midlet) {
     this.midlet = midlet;
+    this.splashImage = ImageLoader.loadImage("/imgs/dordetor.png");
     new Thread(this).start();
   }
   //*****************************************************************************
@@ -33,9 +46,13 @@
   //*****************************************************************************
   public void run() {
     try {
-      // The thread still wakes after a FIRE skip, but skip then returns true and nothing more
-      // happens.
-      Thread.sleep(3000);
+      // Sleeps in short slices so the progress bar can advance, and stops at the next slice once
+      // FIRE has skipped ahead; skip then returns true and nothing more happens.
+      for (int step = 1; step <= PROGRESS_STEPS && !this.isSkipped(); step++) {
+        Thread.sleep(SPLASH_MILLIS / PROGRESS_STEPS);
+        this.setElapsedSteps(step);
+        this.repaint();
+      }
     }
     catch (InterruptedException e) {
       e.printStackTrace();
@@ -52,6 +69,21 @@
     boolean wasSkipped = this.skipped;
     this.skipped = true;
     return wasSkipped;
+  }
+
+  /**
+   * Reads skipped without changing it, so the timer loop can stop early after a FIRE skip.
+   */
+  private synchronized boolean isSkipped() {
+    return this.skipped;
+  }
+
+  private synchronized void setElapsedSteps(int steps) {
+    this.elapsedSteps = steps;
+  }
+
+  private synchronized int getElapsedSteps() {
+    return this.elapsedSteps;
   }
 
   private void showNextScreen() {
@@ -72,15 +104,20 @@
 	protected void paint(Graphics graphics) {
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, this.getWidth(),this.getHeight());
-		// The logo is loaded again on every repaint.
-		Image splashImage =
-		    ImageLoader.loadImage("/imgs/dordetor.png");
     // Centers the image: on a 128-pixel-wide screen, a 100-pixel-wide image starts at x = (128 -
     // 100) / 2 = 14.
     graphics.drawImage(splashImage,
                       (this.getWidth() - splashImage.getWidth()) / 2,
                       (this.getHeight() - splashImage.getHeight()) / 2,
                       Graphics.LEFT | Graphics.TOP);
+    // Progress bar along the bottom: on a 128x128 screen the outline spans x = 4 to 123 at
+    // y = 120, and after 15 of 30 steps the fill is 120 * 15 / 30 = 60 pixels wide.
+    int barWidth = this.getWidth() - 2 * BAR_MARGIN;
+    int barY = this.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+    graphics.setColor(0, 0, 0);
+    graphics.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+    graphics.fillRect(BAR_MARGIN, barY,
+                      barWidth * this.getElapsedSteps() / PROGRESS_STEPS, BAR_HEIGHT);
 	}
 
 }
